The permission wizard only moves forward. Once a user closes or completes a stage, they cannot return to it: the only way back leaves the wizard altogether. Someone who dismisses a stage by mistake therefore has no second chance within the flow. Please let the screen call showPreviousStage() on ChildPermissionsPresenter to return to the stage passed last, with the step number it had before. It should return false when there is no earlier stage. The whitelist success stage should never be a place to return to. Existing forward and back behaviour must stay as it is.

The presenter drives the wizard in one direction. advanceFrom receives the stage being left, asks stagesQueue.nextStage for the one after it, updates stageIndex and has that stage shown after a delay. The stage that was left is a parameter, and nothing keeps it once the call returns. The only backward step near this code is navigatorHolder.navigator?.popBack(), which leaves the wizard instead of returning to an earlier stage.

That matters because the close click moves on at once, without waiting for anything. One mistaken tap on close is enough to lose a stage for the rest of the flow. The presenter is the right place to solve this, since it holds both the stage and the step number at the moment of leaving.

The screen needs a way to ask for the previous stage, so I add a public method, showPreviousStage, that returns a Boolean. True means an earlier stage is now shown, and false means there is none, so the screen can fall back to its present back handling. ChildPermissionsRootFragment obtains the presenter through injection with parametersOf(isFirstSession, stepParams), and the constructor does not change, so that creation keeps working. The fragment still has to call the new method from a back button or gesture before users notice anything.

I considered extending navigateBackIfIdle so that it steps back through the stages first. That would silently change what existing callers get, because a call that pops the screen today would show another stage instead. A separate method keeps the two meanings apart and lets the screen decide the order.

I also considered asking stagesQueue for the previous stage. The presenter uses current, nextStage and isExcludedFromSteps on it, and I have no reason to assume a backward operation exists. Even if one did, the queue would not know the step number that this presenter counted. A small list inside the presenter, holding each passed stage together with its stageIndex, answers both questions without touching another class.

The step number has to be stored, not computed by subtracting one. The comment in advanceFrom says that a stage excluded from steps does not raise the index, and neither does getting the same instance again. A blind decrement would therefore be wrong after an excluded stage. When steps are hidden, stageIndex stays at NO_STEPS, so the stored value is also NO_STEPS and restoring it is harmless.

Take a flow with steps on and startStep equal to 1, where stage A is followed by stage B and B counts as a step. Closing A raises stageIndex from 1 to 2 and B appears. Under the present lines A is then forgotten, and nothing can bring it back. Under the new lines the list holds A with step number 1, so showPreviousStage sets stageIndex back to 1, shows A and returns true. A second call finds the list empty, returns false and leaves A on screen.

The second example involves WhitelistSuccessStage. That stage only confirms something the user has already done, so returning to it serves no purpose, and rememberPassed leaves it out. Suppose the whitelist stage has step number 2, the success stage is excluded from steps, and the following stage has step number 3. Going back from that last stage skips the confirmation and shows the whitelist stage with step number 2. Subtracting one would give the same number here, but it would not say which stage to show.

Work that is still pending needs care. The next stage is shown after a delay, so a user can go back while that show is still waiting. Without cancellation, the forward stage would appear on top of the one just restored. The same applies to an action click whose completion has not arrived: when it arrives later, proceedIfReady could advance from a stage the user has already left. I collect both kinds of subscription in a CompositeDisposable called stageWork and clear it when going back. clear disposes what it holds but leaves the container usable for later stages.

The existing calls to addViewDisposable and addDisposable stay, because they presumably tie these subscriptions to the lifetime of the view and the presenter. Holding a Disposable in a second container is safe, since disposing it twice has no further effect. If the user goes back during the delay, the last recorded stage is the one still on screen. It is shown again with its earlier step number, so the call amounts to cancelling the move forward.

Attaching a view is another place that must change. attachView shows stagesQueue.current(), but the queue is not told that the user went back, so it probably still points at the later stage. After the view is recreated, the user would then land on that later stage with the restored, lower step number. I keep the restored stage in revisitedStage and let attachView prefer it. advanceFrom clears the field as soon as it moves to a different stage or the flow ends. When revisitedStage is null, attachView uses the queue exactly as it does now.

Recording needs two more rules. If nextStage returns the same instance, the user has not left the stage, so nothing is recorded. If the close click fires twice before the next stage appears, advanceFrom runs twice for the same stage. rememberPassed then compares the last recorded stage by identity and keeps only the first entry, which has the correct step number. When nextStage returns null, the list is emptied, so a finished flow offers nothing to return to.

One assumption about the queue still has to be checked: that nextStage, given an earlier stage, returns the stage that follows it. The signature takes the passed stage as an argument, which suggests this works, but an implementation that ignores the argument would skip ahead after a return. Restoring a stage also goes through showStage, so it is tracked as shown once more. That seems right to me, because the user really does see it again.

Tests should pin down the return value and the step number for the two examples above, and that an empty history returns false without showing anything. With a test scheduler, they should go back during the delay and check that the forward stage never appears, then repeat this with a completion that arrives after the return. A further test should attach a view again after a return and expect the restored stage, not the queue's current one. Finally, a double close followed by one return should leave no duplicate entry behind.

@@ -4,12 +4,15 @@
  * click handlers drive progress. The action click waits for the stage's completion and then asks
  * proceedIfReady whether to move on, while the close click moves on at once. advanceFrom gets the
  * next stage from stagesQueue, updates stageIndex, and either shows that stage after a delay or
- * notifies the interactor that the flow has ended.
+ * notifies the interactor that the flow has ended. showPreviousStage returns to the stage passed
+ * last, with the step number it had. Until the user moves on from that stage, a new attach shows
+ * it instead of the queue's current one.
  */
 package unnamed
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 import org.nordatra.childpermissions.presentation.stages.base.Stage
@@ -38,9 +41,31 @@
      */
     private var stageIndex: Int = if (stepParams.withSteps) stepParams.startStep else NO_STEPS
 
+    /**
+     * A stage the user has moved on from, with the stageIndex it was shown with.
+     */
+    private class PassedStage(val stage: Stage, val stepIndex: Int)
+
+    /**
+     * Stages that showPreviousStage can return to, oldest first. It is emptied when the flow ends.
+     */
+    private val passedStages = mutableListOf<PassedStage>()
+
+    /**
+     * The stage showPreviousStage returned to, until the user moves on from it. The queue is not
+     * told about the return, so attachView prefers this stage over the queue's current one.
+     */
+    private var revisitedStage: Stage? = null
+
+    /**
+     * Scheduled shows and awaited completions. Going back cancels them, so that none of them can
+     * move the wizard forward again afterwards.
+     */
+    private val stageWork = CompositeDisposable()
+
     override fun attachView(view: PermissionStageView) {
         super.attachView(view)
-        stagesQueue.current()?.let { stage ->
+        (revisitedStage ?: stagesQueue.current())?.let { stage ->
             showStage(stage)
         }
     }
@@ -53,6 +78,27 @@
         if (currentStage?.isOptional != true) {
             navigatorHolder.navigator?.popBack()
         }
+    }
+
+    /**
+     * Shows the stage passed last again, with the step number it had. Unlike navigateBackIfIdle,
+     * it never leaves the wizard.
+     *
+     * @return false if there is no earlier stage to return to; nothing changes in that case
+     */
+    fun showPreviousStage(): Boolean {
+        if (passedStages.isEmpty()) {
+            return false
+        }
+        // While the next stage is still waiting to be shown, the stage passed last is the one on
+        // screen, so going back then only cancels the move forward.
+        stageWork.clear()
+
+        val previous = passedStages.removeAt(passedStages.lastIndex)
+        stageIndex = previous.stepIndex
+        revisitedStage = previous.stage
+        showStage(previous.stage)
+        return true
     }
 
     private fun showStage(stage: Stage) {
@@ -96,6 +142,7 @@
             }
 
         addViewDisposable(disposable)
+        stageWork.add(disposable)
     }
 
     private fun observeStageResult(stage: Stage) {
@@ -110,6 +157,7 @@
             { throwable -> Logger.error(throwable) }
         )
         addDisposable(disposable)
+        stageWork.add(disposable)
     }
 
     private fun proceedIfReady(stage: Stage) {
@@ -121,8 +169,29 @@
 
     }
 
+    // Must run before stageIndex is incremented, so that the stage keeps its own step number
+    private fun rememberPassed(stage: Stage) {
+        // A second click before the next stage appears passes the same stage again; the first
+        // entry already holds the right step number.
+        val isAlreadyRemembered = passedStages.lastOrNull()?.stage === stage
+        // The success stage only confirms the previous one, so there is no point in returning to it.
+        if (stage !is WhitelistSuccessStage && !isAlreadyRemembered) {
+            passedStages.add(PassedStage(stage, stageIndex))
+        }
+    }
+
     private fun advanceFrom(passedStage: Stage) {
         val nextStage = stagesQueue.nextStage(passedStage)
+
+        // Getting the same instance back means that the user has not left the stage.
+        if (nextStage !== passedStage) {
+            revisitedStage = null
+            if (nextStage != null) {
+                rememberPassed(passedStage)
+            } else {
+                passedStages.clear()
+            }
+        }
 
         // Example: with steps on and index 2, a new stage that is not excluded makes it 3. If
         // nextStage returns the same instance (identity check), the index stays and that stage is
